The background fetch task quietly ignores every request after the first one. Anything that hands it several requests in one go gets a single result back and never hears about the rest. If it is started with no request at all, it fails inside the worker thread instead of reporting a failure. It should fetch every request it is given, in order. Each result should reach the manager's handler as soon as it is ready, in a way that shows which request it belongs to. Today's single-request use must see exactly the same message as before.

The task is an AsyncTask whose parameter type is a varargs FetchRequest. Right now doInBackground returns fetch(params[0]), and the header comment even states that only the first request is fetched. Anything past index zero is dropped with no sign, and an empty call hits params[0] and throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask rethrows that as a RuntimeException, which takes the app down rather than ending as a FetchResult with an error code. The Integer progress type is declared but never used, so the class already has an unused channel for reporting partial progress back to the UI thread.

I know of one caller: FetchManager runs new FetchTask(this).execute(request) with a single request. Whatever I do has to leave that path producing exactly the message it produces now. That message is handler.obtainMessage(1, result), which is what 1 with arg1 0, arg2 0 and the result as obj. The handler on the other side probably reads what and obj and nothing else, but I do not want to depend on that.

The obvious alternative is to post each result to the handler directly from the background thread, since Message.sendToTarget is thread-safe. I reject it because ordering is then only guaranteed if the owner's handler runs on the same looper as AsyncTask's internal one. The last result would still come through onPostExecute, and the two could interleave differently. Routing every result through the UI thread keeps the order deterministic. I do that with publishProgress for all but the last and onPostExecute for the last. AsyncTask queues those messages on its own handler in the order they are issued, and the final result is queued only after doInBackground returns.

publishProgress carries only Integers, so I pass the index of the finished request and keep the results themselves in a FetchResult array field. The array is sized to the number of requests. The background thread writes slot i before calling publishProgress(i). onProgressUpdate reads that slot, clears it so the result is not retained longer than needed, and posts it. Handing the index over through the message queue, which synchronizes internally, gives the UI thread a consistent view of that slot. Other slots being written meanwhile by the worker are not touched by the UI thread until their own index arrives.

To tell the handler which request a result answers, I use arg1 of the message and set it to the request's index. For the single-request case the index is 0, and arg2 stays 0, so obtainMessage(1, 0, 0, result) is indistinguishable from today's obtainMessage(1, result). A small private deliver(index, result) method holds that one obtainMessage call. onPostExecute and onProgressUpdate then cannot drift apart in how they build the message.

onPostExecute also has to know which index the final result belongs to. A second field, lastIndex, is set to params.length - 1 in doInBackground before any fetching starts. It defaults to 0, which is also the right value for the empty-call case.

For an empty or null params array, doInBackground now returns a fresh FetchResult with error 2 instead of throwing. The existing error codes already define 2 as "anything other than an IOException went wrong", and "there was nothing to fetch" fits that better than a crash. It is posted as message 1 with arg1 0, so the handler sees one failed result. That changes behaviour only for a call that currently kills the process.

Cancellation needs a decision once there is a loop. With one request, cancelling mid-fetch simply means onCancelled runs instead of onPostExecute. With several, I check isCancelled() before each fetch and return null as soon as it is true, so no further network work is started. Results already published are delivered, or are suppressed by AsyncTask itself once cancelled. Unfetched requests get no message, which matches the current single-request behaviour of "cancelled means no result".

In onProgressUpdate I defensively skip indices that are null or outside the array, and slots that are already empty. In practice only valid indices are published, but the method receives a varargs array, and I would rather ignore an odd value than throw on the UI thread.

fetch itself stays untouched. It is public static, it may be used elsewhere, and its per-request error handling already does what each slot needs. The only comment that becomes false is the header, so I rewrite it. The new header says every request is fetched in order, explains the arg1 index and the progress/post split, and notes that an empty call yields error 2. The error code descriptions stay word for word.

Two examples. Executing with one request whose server answers 200 with a V4 body: today fetch(params[0]) parses it and onPostExecute posts what 1, arg1 0, arg2 0, obj the result. Under the new code lastIndex is 0, the loop body never runs, fetch(params[0]) gives the same result, and deliver(0, result) posts the same four values. Executing with three requests where the second gets a 404: today only the first is fetched and one message arrives. Under the new code the first result is posted from onProgressUpdate with arg1 0. The second is posted with arg1 1 and error 2 set, since the status is not HttpStatus.SC_OK. The third is posted from onPostExecute with arg1 2, in that order.

A test should pin down a few things. A single request still yields exactly one message with what 1, arg1 0 and arg2 0. Several requests yield one message each, in request order, with arg1 equal to the request index. An empty execute produces a single error-2 result instead of an exception. Cancelling after the first of several requests produces no messages for the requests that were never started.

@@ -1,9 +1,12 @@
 /*
- * Runs one HTTP GET off the main thread and hands the result to the FetchManager's Handler.
- * doInBackground fetches only the first request. onPostExecute posts the FetchResult as message 1
- * to the handler that was taken from the owner at construction. fetch picks a parser by the
- * request's format version and parses the body. Error 1 marks an IOException; error 2 marks a
- * non-200 status, a zero-length body, no parser, or any other exception.
+ * Runs HTTP GETs off the main thread and hands the results to the FetchManager's Handler.
+ * doInBackground fetches every request it is given, in order, and stops early once the task is
+ * cancelled. Each FetchResult is posted as message 1 to the handler that was taken from the owner
+ * at construction, with arg1 holding the index of its request. Results of all but the last request
+ * are posted from onProgressUpdate as soon as they are ready; the last one is posted from
+ * onPostExecute. Executing with no request posts a single result with error 2. fetch picks a
+ * parser by the request's format version and parses the body. Error 1 marks an IOException;
+ * error 2 marks a non-200 status, a zero-length body, no parser, or any other exception.
  */
 package com.evrivo.net.fetch;
 
@@ -23,6 +26,10 @@
 
 final class FetchTask extends AsyncTask<FetchRequest, Integer, FetchResult> {
 	private Handler handler = null;
+	// Results waiting to be posted, indexed like the requests passed to execute.
+	private FetchResult[] results = null;
+	// Index of the request whose result onPostExecute posts.
+	private int lastIndex = 0;
 	final FetchManager owner;
 	
 	public FetchTask(FetchManager owner) { 
@@ -34,12 +41,48 @@
 	@Override
 	protected final void onPostExecute(FetchResult result){
 		super.onPostExecute(result);
-		handler.obtainMessage(1, result).sendToTarget();
+		deliver(lastIndex, result);
+	}
+
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Each value is the index of a request whose result is ready.
+		for (Integer index : values) {
+			if (results == null || index == null || index < 0 || index >= results.length)
+				continue;
+			FetchResult result = results[index];
+			results[index] = null;
+			if (result != null)
+				deliver(index, result);
+		}
+	}
+
+	private void deliver(int index, FetchResult result) {
+		// arg1 tells the handler which request the result belongs to.
+		handler.obtainMessage(1, index, 0, result).sendToTarget();
 	}
 
 	@Override
 	protected final FetchResult doInBackground(FetchRequest... params) {
-		return fetch(params[0]);
+		if (params == null || params.length == 0) {
+			// Nothing to fetch; report it like any other failed request.
+			FetchResult empty = new FetchResult();
+			empty.setError(2);
+			return empty;
+		}
+		lastIndex = params.length - 1;
+		results = new FetchResult[params.length];
+		// All but the last result go out through onProgressUpdate, in request order.
+		for (int i = 0; i < lastIndex; i++) {
+			if (isCancelled())
+				return null;
+			results[i] = fetch(params[i]);
+			publishProgress(i);
+		}
+		if (isCancelled())
+			return null;
+		return fetch(params[lastIndex]);
 	}
 
 	public static final FetchResult fetch(FetchRequest request) {
